The nearby settings screen always shows its three built-in rows, even when the caller passes its own list of rows in the showTypes extra, because that list is thrown away. Callers should be able to supply their own rows, and the row matching showType should still be checked.

Today `initWidgets` reads the `SHOWTYPES_KEY` extra into `showTypes`. In the `else` branch of `onCreate`, that field is then overwritten with a fresh list of "查看全部", "只看男生" and "只看女生". The extra can therefore never take effect, and the header comment and the inline comment both say so. The checked row comes from a `switch` that maps `ShowType.ALL`, `BOY` and `GIRL` to the fixed positions 0, 1 and 2. That mapping is only right for the default order, so simply using the passed list would check the wrong row.

I want a small change that leaves the default path untouched. The new code keeps whatever `initWidgets` stored in a local, `passedTypes`, and builds the default rows exactly as it does now. If the passed list is non-null and non-empty, it replaces the defaults. An empty list is treated as absent, because it would leave nothing to select. I considered wrapping the whole default construction in a condition, but that would re-indent every line for no benefit.

The `switch` becomes a loop over `showTypes` that picks the first row whose `getHideValue()` equals `showType`. For the default rows this gives the same positions as before. If no row matches, `checkedPosition` keeps the `CHECKED_POSITION_KEY` value from `initWidgets`, as the `default` branch did. The header comment and the two inline comments are reworded to match. `setBackData` still reads `getHideValue()` from the checked row, so the result also works for a custom list.

Two examples. With `showType` 0 and no list passed, the old code checks position 1, and the new code finds BOY at index 1. With `showType` -1 and a passed list of [GIRL, ALL], the old code ignores the list and checks "查看全部" at 0. The new code shows the passed list and checks index 1, the ALL row. Tests should pin down both cases. They should also check that an empty passed list falls back to the defaults, and that an unmatched `showType` keeps the `checkedPosition` extra. With duplicate hideValues the first matching row wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen where the user picks which nearby people to see (everyone, only boys or
  * only girls) and toggles whether others can find their location. onCreate needs a showType intent
- * extra; without one it shows a toast and finishes. Otherwise it builds three ShowType rows and
- * checks the row that matches showType. setBackData returns the chosen row's hideValue with result
+ * extra; without one it shows a toast and finishes. Otherwise it shows the ShowType rows passed in
+ * the showTypes extra, or three default rows when none are passed, and checks the row whose
+ * hideValue matches showType. setBackData returns the chosen row's hideValue with result
  * code 300. The location switch takes its state from one bit of the stored push flags. showDialog,
  * resetSwitch and requestPushMsg are public so the separate listener classes can call back into
  * this activity to confirm, undo or send a switch change.
@@ -148,8 +149,9 @@
 				((View) onlyShowSwitch.getParent()).setVisibility(View.GONE);
 			}
 
-			// This list replaces any list read from the intent in initWidgets. The order of the
-			// adds fixes the row positions 0, 1 and 2 that the switch below maps to.
+			// The three default rows are built first; the order of the adds fixes their positions
+			// 0, 1 and 2. A non-empty list read from the intent in initWidgets replaces them below.
+			ArrayList<ShowType> passedTypes = showTypes;
 			showTypes = new ArrayList<ShowType>();
 			ShowType allType = new ShowType();
 			allType.setKey("查看全部");
@@ -166,21 +168,18 @@
 			girlType.setChecked(false);
 			girlType.setHideValue(ShowType.GIRL);
 			showTypes.add(girlType);
-
-			// For example, showType 1 (GIRL) selects row 2. Any other value keeps the
-			// CHECKED_POSITION_KEY extra read in initWidgets, which defaults to 0.
-			switch (showType) {
-			case ShowType.ALL:
-				checkedPosition = 0;
-				break;
-			case ShowType.BOY:
-				checkedPosition = 1;
-				break;
-			case ShowType.GIRL:
-				checkedPosition = 2;
-				break;
-			default:
-				break;
+			if(passedTypes != null && !passedTypes.isEmpty()){
+				showTypes = passedTypes;
+			}
+
+			// The first row whose hideValue equals showType is checked, so with the default rows
+			// showType 1 (GIRL) selects row 2. If no row matches, the CHECKED_POSITION_KEY extra
+			// read in initWidgets is kept, which defaults to 0.
+			for(int i = 0; i < showTypes.size(); i ++){
+				if(showTypes.get(i).getHideValue() == showType){
+					checkedPosition = i;
+					break;
+				}
 			}
 			if(showTypes != null){
 				ShowTypeAdapter adapter = new ShowTypeAdapter(this, showTypes);
